Tapping a coupon row always opens its link at once, and the screen that owns the coupon list never learns of the tap. Let the owner hear which coupon was tapped and optionally handle it itself, while screens that don't ask keep today's behaviour.

The click handler set during binding does one thing: it looks up the entry at the bound position and passes its link to JHRoute.route. The adapter's only inputs near the top are the Context and the list, so an owner that wants to count taps, ask something first or open a particular coupon differently has no place to step in. Its alternative is to reach into the row views from outside, where a listener of its own on ivCoupons would be overwritten by the next bind.

I want a small callback that runs before routing and returns a boolean: true means the owner has dealt with the tap, false lets the link open as usual. A void callback that replaces routing would force every owner that only wants to observe to call JHRoute itself. One that merely runs alongside routing could not hold the link back. The boolean covers both needs. I set it through a setter rather than a constructor argument, so existing construction with a Context still compiles.

Take a tap at position 2 on an entry whose link is "coupon/7". At present JHRoute.route receives "coupon/7" in every case. With no listener, or one returning false, it still does. With a listener returning true, the listener receives that entry and 2, and JHRoute.route is not called.

The handler reads the listener field at tap time, so setting or clearing it takes effect on rows already bound, without a rebind. I fetch the entry once, before the callback, so the coupon the owner is told about is also the one whose link opens, even if the callback swaps the list. The opening comment says a tap passes the link on, which stops being true for a consumed tap, so it needs a qualifier. A test should pin down the three cases: no listener, false and true, plus the entry and position passed.

@@ -2,7 +2,8 @@
  * Shows a list of Module6Bean coupon entries as image rows that open a link when tapped. The owner
  * builds the adapter with a Context and hands it the list through setContentBeans. RecyclerView
  * then inflates item_coupons rows, Glide loads each entry's photo as a bitmap into the bound
- * ImageView, and a tap passes that entry's link to JHRoute.route.
+ * ImageView, and a tap passes that entry's link to JHRoute.route unless the owner's click listener
+ * consumes it.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -29,9 +30,20 @@
 
     private Context mContext;
     private List<Module6Bean.ContentBean> mContentBeans;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public interface OnCouponClickListener {
+        /** Returns true to consume the tap, or false to let the adapter open the coupon's link. */
+        boolean onCouponClick(Module6Bean.ContentBean coupon, int position);
+    }
 
     public RvCoupons2Adapter(Context context) {
         mContext = context;
+    }
+
+    /** Optional. The listener is read on each tap, so it also applies to rows already bound. */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     /**
@@ -58,7 +70,12 @@
         // The listener is replaced on every bind, so a recycled row routes to the link at the
         // position it was last bound to.
         holder.ivCoupons.setOnClickListener(v -> {
-            JHRoute.route(mContentBeans.get(position).getLink());
+            Module6Bean.ContentBean coupon = mContentBeans.get(position);
+            if (mOnCouponClickListener != null
+                    && mOnCouponClickListener.onCouponClick(coupon, position)) {
+                return;
+            }
+            JHRoute.route(coupon.getLink());
         });
     }
 
